After an SMS code is sent, the 60-second wait on the login screen's send button belongs to the open screen, not to the phone number. Leaving and reopening the screen forgets the wait and offers the button at once, while someone who mistyped the number must sit out the full minute before trying the right one. Make the wait follow the number: it carries on when the screen is reopened within the same app run, and another number can request a code immediately. A number whose wait has passed should offer "重新获取", also after reopening.

The countdown today is a local affair of one screen instance. When the answer to the code request is good, sendCode creates a CountDownTimer of 60 * 1000 milliseconds with a 1000 millisecond interval, and that timer is the only record that a code was sent. Its onTick disables tv_send, paints it gray and writes the seconds; its onFinish enables it again with the red background and the text "重新获取". Nothing notes which number the code went to, or when.

Two problems follow from that. The first is forgetting: onDestroy cancels the timer, and the next instance of the screen starts with an empty countDownTimer field and the button as the layout gives it. The password login screen and the phone editing dialog both start this screen with a new Intent, so moving to password login and back is an ordinary route to a second instance. The user then sees a button that invites a request although a code was sent moments ago.

The second is the opposite fault: too much waiting. The phone field's watcher only stores the text under "phone" in ACache, and nothing connects the field to the button. Somebody who mistypes a digit, passes the image check and gets a success answer then corrects the number, and is still locked out until the timer for the wrong number runs down.

Both have the same cause: the wait is a property of a number, but the code attaches it to a view. So I want to store, for each number, the time at which it may ask again, and derive the button from that time and from what the phone field holds now. Once that is in place, reopening the screen and changing the number are the same operation: look up the current number and draw the result.

For the storage I choose a static map in the activity, from the number to a SystemClock.elapsedRealtime value. ACache is the obvious alternative, since the screen already keeps the phone text there, but a stored time would have to use the wall clock, which the user can change, or an elapsed time, which means nothing after a reboot. A wait of one minute does not justify a new cached entry with those problems. The price is that a killed process forgets the wait, which is what happens today as well, so nothing gets worse there. The map holds only strings and longs, so it keeps no activity alive.

Keeping the timer itself in a static field would be another way to let it outlive the screen. I reject it because its callbacks write to tv_send, so it would hold the old instance and update a view nobody sees. A stored end time lets each instance run its own timer for whatever is left, and onDestroy can go on cancelling that timer exactly as before.

The central piece is refreshSendButton. It stops any running timer, reads the phone field and distinguishes three cases. A number without an entry gets the text and background the button had when the layout was loaded. A number whose time has passed gets the enabled red button with "重新获取". A number still waiting gets the gray disabled button and a timer for the remaining milliseconds. I capture the layout's text and background in findViewById, right after tv_send is looked up, because the countdown overwrites both and I would rather not repeat the layout's wording in code.

Take a code sent to 10000000001, with the success answer arriving at an elapsed time of 100000, and the screen reopened with that number at 120000. Under the present lines the new instance has no timer and shows the layout's button, ready to be pressed. Under the new lines the map holds 160000 for the number, the remaining wait is 40000, and the button is disabled with "40秒后重新获取". If the screen is reopened at 170000 instead, the remainder is negative and the button is enabled with "重新获取", where today it would carry the layout's text again. That label change is deliberate, because a code has already gone to this number.

Now take the same send, followed ten seconds later by a correction to 10000000002. Today the ticks carry on and keep disabling the button, with roughly fifty seconds left. With the new lines the watcher calls refreshSendButton, no entry is found for the corrected number, and the button returns to its original look and can be pressed. If the user puts the first number back at 125000, the remainder is 35000 and the button shows "35秒后重新获取". The half-edited numbers in between also count as unknown ones, which is harmless, since the click still requires a length from 8 to 11.

The number has to be fixed at the moment of the click. The image check and the network request both take time, and reading the field again when the answer arrives could charge the wait to a number that never received a code. So the click handler takes the text once, validates that same string, and hands it to sendCode, which uses it both for the "mobile" parameter and as the key in the map. The length conditions and the parameter's value for an unchanged field stay as they are. If the field does change before the answer comes, the wait is stored for the number that was sent, and the button keeps describing the number on display.

initView needs its own call after it restores the cached text. The watcher would probably fire on that setText as well, but only if the base class installs the listeners before it calls initView, and I do not want the resumed countdown to depend on that order. Running the refresh twice does no damage, because each run cancels the previous timer before it decides anything. A missing cached phone yields an empty field, which has no entry and therefore shows the layout's look.

Some timing details deserve care. CountDownTimer delivers its first tick through a message, so I draw the wait immediately as well; otherwise a reopened screen could briefly offer an enabled button. After a fresh send this can show "60秒后重新获取" for an instant before the first tick. I keep the whole-second division, so a remainder of 400 milliseconds reads "0秒后重新获取" until the timer finishes. The wait still starts when the success answer arrives, and a refused or failed request stores nothing. An answer that arrives after the screen is destroyed can still start a timer on it, as it can now; whether the request's tag leads to cancellation in the base class has to be checked.

Threading needs no extra work. The success callback already changes views, so it must run on the main thread, and the watcher, initView and the timer callbacks run there too. A plain HashMap is therefore enough. Expired entries stay in the map on purpose, since they separate a number that has had a code from one that has not; there will only ever be as many as the numbers used in one run of the app.

A test should pin down the behaviour per number rather than the timer's mechanics. After a successful send, closing the screen and opening a new one with the same number should give a disabled tv_send with fewer seconds left; a different number should enable it with the layout's text, and going back to the first should disable it again. Past sixty seconds the text should be "重新获取" in the open screen and in a fresh one. A refused request should leave the button usable. Because the map is static, each case should use a number of its own, or one case's wait will leak into the next.

@@ -2,16 +2,19 @@
  * Runs SMS-code login and also starts WeChat authorization. Opening the screen finishes any
  * running main activity, saves an empty user record and refills the phone field from the cache. A
  * click on the send button opens an image check; only after it passes does sendCode request an SMS
- * code and start a 60-second countdown on that button. A code of exactly six characters swaps the
- * send button for the login button. login then posts the phone number and code; on success it
+ * code. A sent code starts a 60-second wait for that phone number, which the button counts down and
+ * which goes on when the screen is closed and opened again. A code of exactly six characters swaps
+ * the send button for the login button. login then posts the phone number and code; on success it
  * stores the user and token and goes to phone binding or the main screen.
  */
 package com.renritor.renrenhudong.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -55,8 +60,29 @@
     private EditText et_phoneNumber, et_passWord;
     private LinearLayout rl_wechat;
     /**
-     * Drives the resend countdown; onDestroy cancels it so its callbacks stop touching views after
-     * the screen is gone.
+     * How long a phone number waits after a sent code before it can request the next one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * How often the seconds on the send button are updated while a number waits.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * For each phone number that was sent a code, the SystemClock.elapsedRealtime at which it can
+     * request the next one. It is static so that the wait outlives this screen, for example when
+     * the user switches to password login and back. Passed times stay in the map, because they mark
+     * numbers that already got a code. Only used on the main thread.
+     */
+    private static final Map<String, Long> nextCodeTimes = new HashMap<>();
+    /**
+     * Text and background of the send button as the layout defines them, shown for a number that
+     * has not been sent a code.
+     */
+    private CharSequence sendText;
+    private Drawable sendBackground;
+    /**
+     * Drives the countdown for the number now in the phone field; it is null while that number does
+     * not wait. onDestroy cancels it so its callbacks stop touching views after the screen is gone.
      */
     private CountDownTimer countDownTimer;
 
@@ -85,6 +111,9 @@
 
         duanxindenglu = V.f(this, R.id.duanxindenglu);
         tv_send = V.f(this, R.id.tv_send);
+        // Read before any countdown overwrites them.
+        sendText = tv_send.getText();
+        sendBackground = tv_send.getBackground();
         tv_login = V.f(this, R.id.tv_login);
         tv_forgetPW = V.f(this, R.id.tv_forgetPW);
         et_passWord = V.f(this, R.id.et_passWord);
@@ -125,6 +154,8 @@
             public void afterTextChanged(Editable s) {
                 String phone = s.toString();
                 ACache.get(LoginAty.this).put("phone", phone);
+                // Another number has its own wait, or none at all.
+                refreshSendButton();
             }
         });
 
@@ -163,15 +194,16 @@
         // straight to setText.
         String phone = ACache.get(this).getAsString("phone");
         et_phoneNumber.setText(phone);
+        // Resumes the wait of the restored number; called here too so that it does not depend on
+        // the phone field's watcher being set already.
+        refreshSendButton();
         UserUtil.refreshUser();
     }
 
     @Override
     protected void onDestroy() {
         // Stops a running countdown so no onTick or onFinish runs on this finished activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -225,13 +257,15 @@
                 break;
             case R.id.tv_send:
                 //发送请求
-                if (!TextUtils.isEmpty(et_phoneNumber.getText().toString()) && et_phoneNumber.getText().length() >= 8 && et_phoneNumber.getText().length() <= 11) {
+                // Read once, so that the code and the wait go to the number that was checked here.
+                final String phone = et_phoneNumber.getText().toString();
+                if (!TextUtils.isEmpty(phone) && phone.length() >= 8 && phone.length() <= 11) {
                     // sendCode runs only from the dialog's success callback, and the dialog is
                     // dismissed after the request has been started.
                     ImageVerDialog imageVerDialog = new ImageVerDialog(LoginAty.this, new ImageVerDialog.OnSucces() {
                         @Override
                         public void onSuccesed(Dialog dialog) {
-                            sendCode();
+                            sendCode(phone);
                             dialog.dismiss();
                         }
                     });
@@ -335,13 +369,80 @@
                 });
     }
 
-    private void sendCode() {
+    /**
+     * Makes the send button fit the number now in the phone field: a countdown while that number
+     * waits, the retry text once its wait is over, and the look from the layout if it has not been
+     * sent a code.
+     */
+    private void refreshSendButton() {
+        stopCountDown();
+        Long nextCodeTime = nextCodeTimes.get(et_phoneNumber.getText().toString());
+        if (nextCodeTime == null) {
+            showSendButton(true, sendBackground, sendText);
+            return;
+        }
+        long waitMillis = nextCodeTime - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            showRetry();
+            return;
+        }
+        // Shown at once, because the timer delivers its first tick only with a later message.
+        showWait(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRetry();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. The wait itself stays in nextCodeTimes.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Disables the send button and shows the whole seconds that are left.
+     */
+    private void showWait(long millisUntilFinished) {
+        showSendButton(false, getResources().getDrawable(R.drawable.shape_btn_bac_gray),
+                millisUntilFinished / 1000 + "秒后重新获取");
+    }
+
+    /**
+     * Enables the send button for a number that can request another code.
+     */
+    private void showRetry() {
+        showSendButton(true, getResources().getDrawable(R.drawable.shape_btn_bac_red), "重新获取");
+    }
+
+    private void showSendButton(boolean enabled, Drawable background, CharSequence text) {
+        tv_send.setEnabled(enabled);
+        tv_send.setBackground(background);
+        tv_send.setText(text);
+    }
+
+    /**
+     * Requests an SMS code for phone and, once the server confirms it, starts that number's wait.
+     */
+    private void sendCode(final String phone) {
         // sendCode shows its own loading indicator, while login relies on its caller having
         // already shown one.
         showLoading();
         BaseOkHttpClient.newBuilder()
                 .tag(this)
-                .addParam("mobile", et_phoneNumber.getText().toString())
+                .addParam("mobile", phone)
                 .addParam("type", "1")
                 .post()
                 .url(UrlConfig.POST_URL + "index.php/login/app_code_ajax.html")
@@ -370,27 +471,10 @@
                         } else {
                             ToastUtil.warning("发送成功");
                             //60秒计时
-                            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // The button is disabled again on every tick, so it cannot
-                                    // send a new code while the countdown runs.
-                                    tv_send.setEnabled(false);
-                                    tv_send.setBackground(getResources().getDrawable(R.drawable.shape_btn_bac_gray));
-                                    tv_send.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // When the countdown finishes, the button is enabled again,
-                                    // its red background comes back and its label changes to the
-                                    // retry text.
-                                    tv_send.setEnabled(true);
-                                    tv_send.setBackground(getResources().getDrawable(R.drawable.shape_btn_bac_red));
-                                    tv_send.setText("重新获取");
-                                }
-                            }.start();
+                            // The wait belongs to the number the code went to, even if the phone
+                            // field holds another one by now.
+                            nextCodeTimes.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                            refreshSendButton();
                         }
 
 
